The videos test is named for every fifth row being an ad, but it only compares the view types of rows 4, 5 and 6. An ad placed at the wrong position anywhere else among the 62 rows would pass unnoticed. So would a video row that wrongly took the ad type, or a second ad row with a type of its own. The tips list with ads and the second videos page have no such check at all. The tests should pin the ad layout across every row of these lists, so a misplaced or missing ad row makes them fail.

The first page of the videos test waits until the list holds 62 rows. It then makes two comparisons: rows 4 and 6 share a view type, and row 5 differs from row 4. Those two assertions are the whole basis for the "every fifth row is an ad" claim in the test's name. The counts say more than that. Fifty videos, the first page's last row reading "part 50", with an ad at 5, 10, 15 and so on up to 60, give exactly 62 rows, and the last row, 61, is a video. Nothing checks ads 2 to 12, and nothing checks that video rows such as 11 or 59 keep the video type.

The weakness is real because an adapter can go wrong in ways those three rows never reach. An off-by-one in the insertion step would show up at the second ad or later. So would one that breaks after a fixed number of ads, or that drops the last ad. The tips test with two ads has the same gap. It waits for 29 rows and reads the last title, but it never looks at where the ad rows sit.

I want one private static helper next to `row`. It takes the RecyclerView, reads the adapter's item count and uses row 0's view type as the content type. If there are more than five rows, it takes row 5's type as the ad type and asserts that it differs from the content type. It then walks every position from 1 up. Each positive multiple of 5 must carry the ad type, and every other row must carry the content type. The row number goes into the failure message. The helper works through `getItemViewType` on the adapter alone, so it needs no idle and no holders. Rows far off screen, like 55 or 60, are checked as well, which the view-based `row` helper cannot do.

I could loop over the rows inline in the videos test. But the same rule applies to the tips list with ads and to the short second page, so a helper keeps the three uses identical. I also considered deriving the pattern from `SharedPrefs.getAds()`. That would tie the check to how many ads were loaded, while the position rule is what the lists actually show, and the row counts already follow from it.

For the first videos page, the helper replaces the rows 4/5/6 comparison, and it is strictly stronger. Row 4 and row 6 must both equal row 0's type, so they still match each other. Row 5 must carry the ad type, which is asserted to differ from the content type. Today a list whose only ad sits at 5 but whose next "ad" is at 11 passes. With the helper it fails at "row 10", which expects the ad type and finds the video type.

On the second videos page the list has 5 rows, positions 0 to 4. The helper sees no room for an ad, so it leaves the ad type equal to the content type and requires every row to match row 0. That confirms the page is all videos, which fits the existing check that the ad rows left the list and stopped their banners. A stray ad row at position 0 would still pass, since row 0 defines the content type. The existing title check on row 0 already rules that out.

For the tips list with two ads, 24 tips and ads at 5, 10, 15, 20 and 25 make the 29 rows the test waits for, and position 28 is "Tip 24". The tips adapter probably places its ads by the same rule as the videos one, since the count fits it exactly. Under that rule, rows 5 to 25 in steps of 5 must be ads and the other 24 rows tips. Both ads probably share one view type, so the helper also requires every ad row to match row 5.

The assertions that follow stay as they are, so nothing is loosened. Each use gets a short comment saying what the positions are for that list, and the old comment about rows 4, 5 and 6 becomes one about the full set of twelve ad rows.

@@ -62,6 +62,26 @@
     private static View row(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks every row through the adapter's view types: positions 5, 10, 15 and so on carry the
+     * ad type, which must differ from row 0's, and every other row carries row 0's type. A list of
+     * five rows or fewer has no room for an ad, so all its rows must share row 0's type.
+     */
+    private static void assertAdEveryFifthRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter.getItemCount();
+        int content = adapter.getItemViewType(0);
+        int ad = content;
+        if (rows > 5) {
+            ad = adapter.getItemViewType(5);
+            assertTrue(ad != content);
+        }
+        for (int position = 1; position < rows; position++) {
+            int expected = position % 5 == 0 ? ad : content;
+            assertEquals("row " + position, expected, adapter.getItemViewType(position));
+        }
     }
 
     @Test
@@ -106,9 +126,9 @@
         View next = home.findViewById(R.id.next);
         View previous = home.findViewById(R.id.previous);
         waitFor(() -> count(videos) == 62);
-        // Rows 4 and 6 share a view type, while row 5, an ad row by the test's name, has another.
-        assertEquals(videos.getAdapter().getItemViewType(4), videos.getAdapter().getItemViewType(6));
-        assertTrue(videos.getAdapter().getItemViewType(5) != videos.getAdapter().getItemViewType(4));
+        // 50 videos and an ad at each of positions 5, 10, ..., 60 make the 62 rows. Every one of
+        // those twelve ad rows is checked, not only row 5, and no video row may carry the ad type.
+        assertAdEveryFifthRow(videos);
         assertEquals("International cricket 2018: PAK vs SA highlights, part 50", text(lastRow(videos), R.id.video_title));
         long timers = timerThreads();
         assertFalse(previous.isEnabled());
@@ -121,6 +141,8 @@
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
         assertEquals("International cricket 2018: WI vs SL highlights, part 51", text(row(videos, 0), R.id.video_title));
+        // Five rows leave no room for an ad at position 5, so every row here is a video.
+        assertAdEveryFifthRow(videos);
         // The ad rows that left the list stopped their banners.
         assertTrue(timerThreads() < timers);
     }
@@ -137,6 +159,8 @@
         // With two ads loaded the list holds 29 rows, and its last row must still be the tip "Tip
         // 24", not an ad row.
         waitFor(() -> count(tips) == 29);
+        // The five ad rows sit at positions 5 to 25, and the 24 tips around them keep their type.
+        assertAdEveryFifthRow(tips);
         assertEquals("Tip 24", text(lastRow(tips), R.id.tip_title));
     }
 
